The resident weather notification records every warning it shows in the local cache, keyed by warning id with its publish time, but it never forgets any of them. The bar data request only looks back over the last two days, so older entries are dead weight. The cached map keeps growing for as long as the app is installed and is copied and rewritten on every rebuild that shows a warning. When a warning is recorded, the cache should keep only warnings published within the last two days, plus the one just shown. The stored format must stay as it is.

When `bindItem` finds a valid item whose alert info is also valid, it copies the map cached under `ALERT_INFO_CACHE_KEY` into a fresh `HashMap`, puts the alert's id and publish time into it and writes the whole map back through `ObjectCache.put`. Nothing is ever taken out of that map. A warning shown once stays there forever, and every later rebuild that shows a warning copies and rewrites the full history.

The javadoc on `ALERT_INFO_CACHE_KEY` explains why the map exists. The bar data request sends the ids of warnings shown in the last two days, so the server leaves them out. That gives a clear lifetime. Once a warning's publish time falls out of that two-day window, the request probably no longer sends its id, and keeping the entry serves nothing. The map just grows without bound, one entry per distinct warning. On a device that has shown warnings for a year this can mean hundreds of entries, serialized on every write.

The fix belongs where the map is written, because that is the only place this class touches it. I move the write out of `bindItem` into a small private static helper. It does the same copy and put as today, then prunes, then writes back. The id-to-publish-time shape and the `yyyy-MM-dd HH:mm:ss` time format stay exactly as they are. The request side probably reads the cache with that expectation, so changing the format, for example to store the recording time instead of the publish time, would break it. The key, the value type and the way a repeated warning overwrites its own entry all stay the same.

The window is measured against `System.currentTimeMillis()`, and the lifetime is `TimeUnit.DAYS.toMillis(2)`. I read "the last two days" as a rolling 48 hours rather than two calendar days. A rolling window drops an entry only once it is at least as old as anything the request could still want. If the request actually uses calendar days, a rolling 48 hours never cuts shorter than the calendar reading would, apart from the boundary instant itself. That boundary is an entry whose publish time is exactly `now - ALERT_KEEP_MILLIS`. The check is a strict `publishTime < oldest`, so an entry exactly at that instant is kept. Erring toward keeping is the safe direction, because dropping too early would let the server resend a warning the user has already seen.

Parsing the publish time needs a `SimpleDateFormat` with the pattern the javadoc already documents. I create a new instance on each prune rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and notification rebuilds may come from different threads. I set it to non-lenient so a malformed string such as a month of 13 is treated as unreadable instead of silently rolling over into the next year. I also give it `Locale.US` so digit parsing does not depend on the device language.

The format uses the device's default time zone to turn the publish time into epoch milliseconds, and the current clock it is compared against is plain epoch milliseconds. That matches how a server would stamp local times for the user's region, though this still has to be checked against what the server actually sends. A device in a distant time zone could keep or drop an entry a few hours off. That only shifts the window slightly and never corrupts the stored map.

Unreadable times need a decision. A null, empty or malformed publish time cannot be placed in the window. The request side probably cannot place it either, so such an entry is useless for the exclusion list and would otherwise live forever. I treat it as expired by returning `Long.MIN_VALUE` from the parse helper. The plain `< oldest` comparison then covers it with no separate branch.

There is one exception. The entry for the warning being recorded right now is never pruned, whatever its publish time says. If the server sent that warning with a malformed or very old publish time, dropping it the moment it is recorded would make the record pointless. Keeping it preserves today's behaviour for the warning on screen.

Publish times in the future are kept, since `publishTime < oldest` is false for them. A device clock running behind the server is the likely cause, and such an entry is clearly recent.

I considered pruning on every rebuild, even when no warning is shown. That would mean a cache write on rebuilds that write nothing today, which changes more than the task needs. Stale entries left behind while no warnings appear are bounded by what was there at the last write, and they are cleared the next time a warning is recorded.

I also considered a hard cap on the number of entries. It would need a sort by time to decide what to drop first, and the time window already expresses the real rule. A cap could also throw away an id the request still needs.

Take a cache holding {"a1": "2024-05-01 08:00:00"}, with the current time 2024-05-05 10:00:00, and a new warning "a2" published at "2024-05-05 09:30:00". Today the written map is {"a1": …, "a2": …}, and "a1" stays forever. With the change the window starts at 2024-05-03 10:00:00. "a1" is older than that and is dropped, so the written map is just {"a2": "2024-05-05 09:30:00"}. In a second case the cache also holds {"a3": "2024-05-04 12:00:00", "bad": ""}. "a3" falls inside the window and survives, while "bad" cannot be parsed and is removed.

The comments have to follow the behaviour. The file header, the class javadoc and the javadoc on `ALERT_INFO_CACHE_KEY` all describe the record of shown warnings, so each gains a note that entries older than two days are dropped when a warning is recorded. The explanation of copying and overwriting moves from `bindItem` into the new helper, where that code now lives. The new code needs `ParseException`, `SimpleDateFormat`, `Date`, `Iterator`, `Locale` and `TimeUnit` from the standard library; nothing else outside the file is called. `createNotification` keeps its signature and return value, so the builder and the manager that construct a `NotificationCreator` and pass data or null are unaffected.

A test should pin down several cases, with the current time passed in so the window is deterministic. An entry older than 48 hours is removed. An entry exactly at the boundary and one inside the window are kept. An empty or malformed time is removed. The just-recorded id survives even with an old or unreadable publish time. An id shown again keeps a single entry with the newer publish time.

@@ -2,7 +2,8 @@
  * Builds the ongoing resident weather notification from DTONotifyData with a RemoteViews layout.
  * With valid data it fills in the city, the temperature, the weather icon, today's line and the
  * air quality. bindItem then shows the first valid item and records its warning in ObjectCache
- * under ALERT_INFO_CACHE_KEY. Without valid data it fills in a placeholder that asks for a city.
+ * under ALERT_INFO_CACHE_KEY, dropping the recorded warnings published more than two days ago.
+ * Without valid data it fills in a placeholder that asks for a city.
  * The content intent opens NewMainActivity, with the city id when there is data, and the item
  * button gets its own pending intent from createButtonIntent.
  */
@@ -34,21 +35,40 @@
 import com.zalrevio.notification.bean.DTONotifyTodayWeather;
 import com.zalrevio.notification.manager.NotificationColorUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the resident weather notification from the notification bar data: city, current
  * temperature and weather, today's weather and air, and the first item (a warning not yet shown)
- * with its button. Without data it builds the general bar that asks for a city.
+ * with its button. The record of shown warnings keeps only the last two days. Without data it
+ * builds the general bar that asks for a city.
  */
 public class NotificationCreator {
 
     /**
      * Warnings already shown on the bar, id to publish time (yyyy-MM-dd HH:mm:ss). The bar data
-     * request sends the ids of the last two days so the server leaves them out.
+     * request sends the ids of the last two days so the server leaves them out. Older entries are
+     * dropped whenever a warning is recorded.
      */
     public static final String ALERT_INFO_CACHE_KEY = "notification_alert_info_cache_key";
+
+    /**
+     * Format of the publish times stored under ALERT_INFO_CACHE_KEY.
+     */
+    private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How long a shown warning stays recorded, counted from its publish time; it matches the two
+     * days the bar data request looks back over, so older entries are of no more use.
+     */
+    private static final long ALERT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     /**
      * The two request codes are distinct, so with FLAG_UPDATE_CURRENT the content intent and the
@@ -184,11 +204,58 @@
         }
         DTONotifyItemInfo.DTONotifyAlert alert = item.getAlertInfo();
         if (DTOBaseModel.isValidate(alert)) {
-            // Copies the cached map before adding the alert's id and publish time; the same
-            // warning shown again overwrites its entry rather than adding a new one.
-            Map<String, String> shown = new HashMap<>(ObjectCache.getMap(ALERT_INFO_CACHE_KEY, String.class));
-            shown.put(alert.getId(), alert.getPublishTime());
-            ObjectCache.put(ALERT_INFO_CACHE_KEY, shown);
+            recordShownAlert(alert, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records the warning as shown and drops the entries that have fallen out of the two-day
+     * window, so the cached map does not grow with every warning ever shown.
+     */
+    private static void recordShownAlert(DTONotifyItemInfo.DTONotifyAlert alert, long now) {
+        // Copies the cached map before adding the alert's id and publish time; the same
+        // warning shown again overwrites its entry rather than adding a new one.
+        Map<String, String> shown = new HashMap<>(ObjectCache.getMap(ALERT_INFO_CACHE_KEY, String.class));
+        shown.put(alert.getId(), alert.getPublishTime());
+        pruneExpiredAlerts(shown, alert.getId(), now);
+        ObjectCache.put(ALERT_INFO_CACHE_KEY, shown);
+    }
+
+    /**
+     * Removes the entries published before now minus ALERT_KEEP_MILLIS and those whose publish
+     * time cannot be read. The entry under keepId is never removed, so the warning just shown stays
+     * recorded whatever its time says; a publish time in the future is kept.
+     */
+    private static void pruneExpiredAlerts(Map<String, String> shown, String keepId, long now) {
+        long oldest = now - ALERT_KEEP_MILLIS;
+        // A new format per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(ALERT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Iterator<Map.Entry<String, String>> iterator = shown.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getKey(), keepId)) {
+                continue;
+            }
+            if (parsePublishTime(format, entry.getValue()) < oldest) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The publish time in milliseconds, or Long.MIN_VALUE when it is empty or unreadable, so such
+     * an entry always counts as expired.
+     */
+    private static long parsePublishTime(SimpleDateFormat format, String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date date = format.parse(publishTime);
+            return date != null ? date.getTime() : Long.MIN_VALUE;
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
         }
     }
 
